A list attribute only exposes its immediate element type, so for a list of lists a caller has to unwrap every level by hand to learn what it finally holds, or which custom type it depends on. The type model should answer both questions itself, at any nesting depth, so generators and validators don't each repeat the walk. Existing types and their construction must stay as they are.

List carries an elementType declared as Type, and since List is itself a Type, lists can nest as deep as a definition likes. The model offers nothing beyond that one step. Anyone who wants the final element has to loop, and anyone who wants to know which custom type an attribute depends on has to combine that loop with a check for Custom. RPCProjectHelper branches on Type.Custom and passes its name to a lookup for the qualified name; that branch alone matches only a direct reference, so for lists some unwrapping must come first.

Take a List whose elementType is a List whose elementType is Custom("Address"). Today elementType on the outer value gives the inner List, and a single check for Custom on either list fails. With the new members, innermostElementType() on the outer list gives Custom("Address") and referencedCustomTypeName() gives "Address". For a List of Int32 the first gives that Int32 and the second gives null, and for a bare Custom("Address") the second gives "Address" directly.

I put the unwrapping on List, because only a list has elements, and the name question on Type, because an attribute's type is declared simply as Type and callers should be able to ask without first checking for a list. An open member overridden in Custom and List would also work, but it would give every future subclass a silent null. A when over the sealed hierarchy without an else makes the compiler stop whoever adds a new kind of type until they decide whether it can refer to a custom one. That is worth the slightly long null branch. Enum falls in that branch, as it is a separate kind from Custom.

The unwrapping is a plain loop rather than recursion, so depth costs no stack. It always ends on something that is not a List, which means the name lookup calls itself at most once more. Both members are functions rather than properties: if some tool writes these classes out by their getters, which I would still have to check, extra properties would show up in its output. They are also outside the data class constructors, so they play no part in construction, equality or copying. Inside Type the nested String hides the standard one, so the return type has to be spelled kotlin.String.

Nothing else has to change for this to compile, and callers can move over when it suits them. A test should pin down a direct Custom, a Custom one and two lists deep, a list of a built-in type giving null, and a plain non-list type giving null. It should also check that innermostElementType() on a single-level list returns exactly its elementType, and that a list's own default and validations have no influence on either answer.

@@ -8,6 +8,24 @@
 package com.lormedex.eaglegen.ast.rpcGen
 
 sealed class Type(val typeName: RPCAttributeTypeName) {
+    /**
+     * Name of the custom type this type refers to, either directly or as what a list finally
+     * holds at any depth of nesting; null when no custom type is involved. The when has no else,
+     * so that a new subclass has to state its answer here.
+     */
+    fun referencedCustomTypeName(): kotlin.String? = when (this) {
+        is Custom -> name
+        is List -> innermostElementType().referencedCustomTypeName()
+        is String,
+        is Int32, is Int64, is Float,
+        is Boolean,
+        is Bytes,
+        is Enum,
+        is Date, is Timestamp,
+        is EmailId, is PhoneNumber,
+        is URL, is UUID -> null
+    }
+
     data class String(
         val default: kotlin.String? = null,
         val validations: Validations = Validations()
@@ -75,6 +93,18 @@
         val validations: Validations = Validations(),
         val elementType: Type
     ) : Type(RPCAttributeTypeName.LIST) {
+        /**
+         * What the list holds once every nested List is unwrapped; never a List itself. For a
+         * list that is not nested this is elementType.
+         */
+        fun innermostElementType(): Type {
+            var type = elementType
+            while (type is List) {
+                type = type.elementType
+            }
+            return type
+        }
+
         data class Validations(
             val minSize: Long = 0,
             val maxSize: Long = Long.MAX_VALUE
